The creeper biome's world-generation and spawn settings are fixed in code. It always joins the warm biome list with weight 10 and is always a spawn biome. Every creeper type always spawns with weight 5 in groups of 1 to 5. A pack maker who finds the biome too common or too crowded with creepers can only rebuild the mod. These settings should be adjustable through the mod's configuration file, including a way to keep the biome out of generation altogether. With no config changes, the current defaults must stay exactly as they are.

Today `load` does three things unconditionally. It tags `biome` as FOREST, passes it to `BiomeManager.addSpawnBiome`, and adds a `BiomeManager.BiomeEntry(biome, 10)` to `BiomeManager.warmBiomes`. The spawn table is fixed in the inner class constructor. After clearing all four lists, it adds four `SpawnListEntry` objects to `field_76761_J`, each with the literal arguments 5, 1, 5. None of these numbers can change without recompiling, and `preInit` is an empty hook that receives the `FMLPreInitializationEvent` and ignores it.

That empty `preInit` is the natural place to read options. The event offers `getSuggestedConfigurationFile()`, and Forge's `net.minecraftforge.common.config.Configuration` is part of the same Forge library the file already imports from (`BiomeDictionary`, `BiomeManager`). The only new import is that class. I read five values in one category: the biome weight, whether it is a spawn biome, the creeper spawn weight, and the minimum and maximum group size. `Configuration.getInt` with lower and upper bounds clamps out-of-range entries for me. I save only when `hasChanged()` reports something new, which covers writing the defaults on first run.

The values are stored in public static fields on the outer class, next to `biome`, with defaults of 10, true, 5, 1 and 5. These are exactly the numbers in use now, so a missing or untouched config file changes nothing. Static fields fit better than instance fields because `biome` itself is static and the mod builds one instance of this class.

There is a trap in static initialisation order. `biome` is declared before the new fields, so its constructor runs while those fields still hold their zero values. If the constructor read `creeperSpawnWeight` and friends, it would build entries with weight 0 and group sizes 0. So the constructor keeps literal arguments. I leave a comment there saying why, so nobody later "simplifies" it into reading the fields. The configured values are applied afterwards, in `load`.

Applying them needs the spawn table to be rebuildable, so I move the four `add` calls into a method on `BiomeGencreeperBiome`. The method takes weight, minimum and maximum group size, clears `field_76761_J` and adds the same four entity classes in the same order. The constructor calls it with 5, 1, 5. `load` calls it with the configured values.

I considered patching the weight fields of the existing entries in place. Rebuilding through one method keeps the list of entity classes in a single spot, and it is the same shape the constructor already uses. The constructor still clears the other three lists itself, so its comment about only `field_76761_J` getting entries back stays true.

The comment about equal arguments moves to the new method's javadoc, where it still holds: all four entries share one set of values, so no creeper kind is favored. I also rewrite the file header. It currently states that `load` adds the biome with weight 10 and marks it as a spawn biome, which would become only the default behaviour.

In `load`, `registerBiomeType` stays unconditional. The biome is always tagged FOREST whatever the config says, and code elsewhere expects `BiomeDictionary.types` to contain it. `addSpawnBiome` runs only when the spawn-biome option is true.

The warm biome entry is added only when the configured weight is above zero. The lower bound of the weight option is 0 precisely so that 0 means "registered but never generated". Skipping the entry for 0 avoids handing a zero-weight entry to the biome selection. The biome object stays registered under id 42 either way, since that happens in the constructor through `super(42)`.

Group sizes need one extra check. The config bounds keep each value between 1 and 16, but a user can still set the minimum above the maximum. I raise the maximum to the minimum in that case rather than failing. So a minimum of 6 with the default maximum of 5 becomes groups of exactly 6. The spawn weight has a lower bound of 1, so creepers cannot be silently turned off through this option. The biome weight is the switch for disabling.

Two examples show the effect. With no config file, the current code and the new code both add the biome to `warmBiomes` with weight 10, call `addSpawnBiome`, and give each of the four creeper entries weight 5 with groups of 1 to 5. The file is then written with those defaults. With a config setting `biomeWeight` to 0, `spawnBiome` to false and `creeperSpawnWeight` to 20, the current code still adds weight 10 and marks the spawn biome. The new code adds nothing to `warmBiomes` and skips `addSpawnBiome`, but still tags the biome FOREST. It also rebuilds `field_76761_J` with four entries of weight 20 and groups of 1 to 5.

This relies on `preInit` running before `load`, which matches the Forge lifecycle and is probably how the mod's main class dispatches to this element. If `preInit` were never called, the static defaults still reproduce today's behaviour, so nothing breaks. Tests should pin down that with defaults `field_76761_J` holds four entries of weight 5 and groups of 1 to 5, and that the biome is still registered with id 42 and present in the dictionary. They should also check that calling the new method with, say, 20, 2, 3 leaves exactly four entries with those values, and that a biome weight of 0 keeps the biome out of `warmBiomes`.

@@ -2,8 +2,10 @@
  * Defines the BiomeGencreeperBiome biome and adds it to Forge's biome lists. Creating the static
  * biome reads mcreator_creeperBlock.block, so that class's static setup runs first. The
  * constructor clears all four spawn lists and refills only field_76761_J, with vanilla creepers
- * and three creeper entities defined elsewhere in the mod. load tags the biome as FOREST, marks it
- * as a spawn biome and adds it to the warm biome list with weight 10.
+ * and three creeper entities defined elsewhere in the mod. preInit reads the mod's config file.
+ * load tags the biome as FOREST and, as that config allows, marks it as a spawn biome, adds it to
+ * the warm biome list (weight 10 by default) and reapplies the creeper spawn weight and group sizes
+ * (5, 1, 5 by default).
  */
 package mod.mcreator;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_creeperBiome {
 
@@ -30,8 +33,14 @@
 	 */
 	public void load() {
 		BiomeDictionary.registerBiomeType(biome, BiomeDictionary.Type.FOREST);
-		BiomeManager.addSpawnBiome(biome);
-		BiomeManager.warmBiomes.add(new BiomeManager.BiomeEntry(biome, 10));
+		if (spawnBiome) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		// A weight of 0 keeps the biome out of world generation while it stays registered.
+		if (biomeWeight > 0) {
+			BiomeManager.warmBiomes.add(new BiomeManager.BiomeEntry(biome, biomeWeight));
+		}
+		biome.setCreeperSpawns(creeperSpawnWeight, creeperMinGroup, creeperMaxGroup);
 
 	}
 
@@ -52,6 +61,24 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		biomeWeight = config.getInt("biomeWeight", CONFIG_CATEGORY, 10, 0, 1000,
+				"Weight of the creeper biome in the warm biome list. 0 stops it from generating.");
+		spawnBiome = config.getBoolean("spawnBiome", CONFIG_CATEGORY, true,
+				"Whether players may spawn in the creeper biome.");
+		creeperSpawnWeight = config.getInt("creeperSpawnWeight", CONFIG_CATEGORY, 5, 1, 100,
+				"Spawn weight shared by every creeper type in the creeper biome.");
+		creeperMinGroup = config.getInt("creeperMinGroup", CONFIG_CATEGORY, 1, 1, 16,
+				"Smallest group of creepers spawned together in the creeper biome.");
+		creeperMaxGroup = config.getInt("creeperMaxGroup", CONFIG_CATEGORY, 5, 1, 16,
+				"Largest group of creepers spawned together in the creeper biome.");
+		if (creeperMaxGroup < creeperMinGroup) {
+			creeperMaxGroup = creeperMinGroup;
+		}
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	/**
@@ -59,6 +86,14 @@
 	 */
 	public static BiomeGencreeperBiome biome = new BiomeGencreeperBiome();
 	public Object instance;
+
+	private static final String CONFIG_CATEGORY = "creeperbiome";
+	// Defaults match the values used when no config file has been read.
+	public static int biomeWeight = 10;
+	public static boolean spawnBiome = true;
+	public static int creeperSpawnWeight = 5;
+	public static int creeperMinGroup = 1;
+	public static int creeperMaxGroup = 5;
 
 	static class BiomeGencreeperBiome extends BiomeGenBase {
 		public BiomeGencreeperBiome() {
@@ -87,17 +122,26 @@
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
-			// All four entries use the same 5, 1, 5 arguments, so none of the four entity kinds is
-			// favored over another.
+			// Literal defaults: the config fields of the outer class are declared after biome, so
+			// they still hold 0 while this constructor runs. load applies the configured values.
+			setCreeperSpawns(5, 1, 5);
+
+		}
+
+		/**
+		 * Empties field_76761_J and refills it with vanilla creepers and the three mod creepers.
+		 * All four entries share the same arguments, so none of the entity kinds is favored.
+		 */
+		public void setCreeperSpawns(int weight, int minGroup, int maxGroup) {
+			this.field_76761_J.clear();
 			this.field_76761_J
-					.add(new BiomeGenBase.SpawnListEntry(EntityCreeper.class, 5, 1, 5));
-			this.field_76761_J
-					.add(new BiomeGenBase.SpawnListEntry(mcreator_enderCreeper.EntityenderCreeper.class, 5, 1, 5));
+					.add(new BiomeGenBase.SpawnListEntry(EntityCreeper.class, weight, minGroup, maxGroup));
+			this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(mcreator_enderCreeper.EntityenderCreeper.class,
+					weight, minGroup, maxGroup));
 			this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(mcreator_electricCreeper.EntityelectricCreeper.class,
-					5, 1, 5));
-			this.field_76761_J
-					.add(new BiomeGenBase.SpawnListEntry(mcreator_darkCreeper.EntitydarkCreeper.class, 5, 1, 5));
-
+					weight, minGroup, maxGroup));
+			this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(mcreator_darkCreeper.EntitydarkCreeper.class,
+					weight, minGroup, maxGroup));
 		}
 
 		@SideOnly(Side.CLIENT)
